When a golem's assigned chase ends because the time runs out, the player leaves the chase range, or the target becomes invalid, only the bookkeeping entry is dropped. The golem keeps the target that was set on it and goes on attacking. The limits should really end the chase, without disturbing a golem that has since picked a different target.

When a villager calls for help, requestGolemSupport stores a GolemAssignment and also calls nearestGolem.setTarget(threat). From then on the golem's own target holds the threat, separately from the map. resolveAssignedTarget decides when the chase is over: the assignment has expired, the target is gone, dead, invalid or in creative or spectator mode, or a player has moved past chaseRange from the anchor. When that happens, getGolemTarget and cleanupExpiredAssignments only remove the entry from golemAssignments. Nothing clears the golem's target, so it keeps chasing. Take a chase duration of 600, which gives 30000 ms, and a chaseRange of 48. A player who gets 50 blocks from the anchor now makes getGolemTarget return null. The golem behaviours probably read that null as "no defense target", but the golem's target is still the player and it keeps pursuing. With the fix, the same case also sets the golem's target to null.

The release must only undo what the assignment did. A golem may have switched to a zombie, or may have been hit by another player, and such a target has to stay. So I only clear the target when golem.getTarget() is still the entity whose UUID equals assignment.targetId. That check goes in a small private helper, and both removal paths use it.

In getGolemTarget I also switch to the two-argument remove(key, assignment) and release only when that call succeeds. Otherwise a villager could write a fresh assignment for the same threat between the read and the remove. The old unconditional remove would then drop the new chase, and the release would clear the target it just set. In cleanupExpiredAssignments the release follows the conditional remove that is already there.

Folia needs care. The sweep runs on whichever villager called for help, and it can touch golems that tick on other region threads. Changing a target from a foreign thread is probably not allowed there, and the file already treats Folia differently in this loop. On Folia the sweep therefore leaves invalid assignments in place and skips them. The golem's own getGolemTarget call, which IronGolemPatrolBehavior and IronGolemDefendBehavior make for it, then removes the entry and releases the target on the right thread. The visible effect is that on Folia a finished golem stops counting as taken for findNearestAvailableGolem only when its own behaviour next asks for its target, not during the calling villager's sweep. Off Folia, nothing changes about which entries are removed.

checkForgivePlayer and findAssignedGolemForTarget keep their current handling. The first documents that it leaves targets alone, and the second only drops entries for dead or invalid golems. Tests should cover these cases. An expired assignment whose golem still targets the threat ends with getGolemTarget returning null and the golem's target cleared. The same expiry after the golem has retargeted another mob leaves that mob targeted. A player beyond chaseRange is released the same way. An assignment replaced between read and remove keeps both the new entry and the golem's target.

@@ -292,10 +292,25 @@
         if (assignment == null) return null;
         LivingEntity target = resolveAssignedTarget(golem, assignment);
         if (target == null) {
-            golemAssignments.remove(golem.getUniqueId());
+            // Only the assignment that was judged invalid is removed, so a fresh one written
+            // meanwhile keeps both its entry and the golem's target.
+            if (golemAssignments.remove(golem.getUniqueId(), assignment)) {
+                releaseAssignedTarget(golem, assignment);
+            }
             return null;
         }
         return target;
+    }
+
+    /**
+     * Clears the golem's target when it is still the entity from the ended assignment, so the
+     * chase really stops; a target the golem picked up on its own is left alone.
+     */
+    private static void releaseAssignedTarget(org.bukkit.entity.IronGolem golem, GolemAssignment assignment) {
+        LivingEntity current = golem.getTarget();
+        if (current != null && current.getUniqueId().equals(assignment.targetId)) {
+            golem.setTarget(null);
+        }
     }
     
     /**
@@ -544,7 +559,14 @@
             }
             
             if (resolveAssignedTarget(golem, entry.getValue()) == null) {
-                golemAssignments.remove(entry.getKey(), entry.getValue());
+                // On Folia the golem may tick on another region thread, so the entry is left for
+                // its own getGolemTarget call, which removes it and releases the target there.
+                if (dev.brivitec.sentientmobs.util.FoliaScheduler.isFolia()) {
+                    continue;
+                }
+                if (golemAssignments.remove(entry.getKey(), entry.getValue())) {
+                    releaseAssignedTarget(golem, entry.getValue());
+                }
             }
         }
     }
